Files without video key frames are indexed as audio only, and their chunks always use the same length as video chunks. Audio-only playlists often want a different segment length than video. Operators should be able to set that length on its own, with today's behaviour kept when it is unset.

When a file has no video key frames, indexFile builds an audio-only index. It lays chunks back to back from the play start, and each is exactly chunkDurationMillis long, except the last, which is cut at stopTimecode. The same chunkDurationMillis also sets the key-frame cut threshold (chunkDurationMillis - chunkSlackMillis) for video indexes. So there is no way to pick a shorter or longer length for audio-only files without also moving the video cuts. For audio-only output the chunk length is the only thing that sets segment size, so it is the natural value to make tunable on its own.

I add an int field, audioOnlyChunkDurationMillis, that defaults to 0. loadProperties reads it right after the chunkDurationMillis reads, from the application properties and then the HTTP-streamer properties, in the same last-source-wins way as the other settings. The audio-only branch then uses it as its chunk length when it is above 0 and falls back to chunkDurationMillis otherwise. I rejected two other options. Reusing keyFrameChunkDurationMillis would mix in a setting whose meaning belongs to key-frame-only playlists. Changing chunkDurationMillis for audio-only files would alter the value fillChunk sends as chunkDurationTarget.

Zero or negative values mean "unset", so existing deployments index exactly as now. The existing chunkDuration <= 0 break still guards the case where the play start is at or past the stop time. fillChunk keeps passing chunkDurationMillis as the target, and video indexing is untouched. I also correct the field comment on chunkDurationMillis and the audio-only loop comment, since both claim audio-only chunks always use chunkDurationMillis. A test should check the unset case and a short custom length, including that the trailing chunk is shortened.

Example: a 25,000 ms audio-only file with the default 10,000 ms chunks yields 0–10,000, 10,000–20,000 and 20,000–25,000 both now and with the new value unset. With the new value set to 6000, it yields 0–6000, 6000–12,000, 12,000–18,000, 18,000–24,000 and 24,000–25,000. With a play start of 3000 and no play duration, the first chunk becomes 3000–9000.

@@ -95,9 +95,15 @@
 	/**
 	 * Target chunk length in milliseconds; a key frame closes a chunk once it lies at least
 	 * chunkDurationMillis - chunkSlackMillis after the chunk start, which is 9500 ms with the
-	 * defaults. Audio-only indexes use it as an exact chunk length.
+	 * defaults. Audio-only indexes use it as an exact chunk length unless
+	 * audioOnlyChunkDurationMillis is above 0.
 	 */
 	private int chunkDurationMillis = 10000;
+	/**
+	 * Exact chunk length in milliseconds for audio-only indexes; 0 or less falls back to
+	 * chunkDurationMillis.
+	 */
+	private int audioOnlyChunkDurationMillis = 0;
 	/**
 	 * Length of chunks in the key-frame-only playlist; a new such chunk starts at the first key
 	 * frame at least this far from the start of the previous one.
@@ -233,6 +239,9 @@
 				chunkDurationMillis = tProperties.getPropertyInt(Base64.equals(37 * 37, ""), chunkDurationMillis);
 				chunkDurationMillis = props.getPropertyInt(JSON.endsWith("", 38 + 19), chunkDurationMillis);
 				chunkDurationMillis = tProperties.getPropertyInt(Base64.equals(-40 + 67, ""), chunkDurationMillis);
+
+				audioOnlyChunkDurationMillis = props.getPropertyInt("cupertinoAudioOnlyChunkDurationMillis", audioOnlyChunkDurationMillis);
+				audioOnlyChunkDurationMillis = tProperties.getPropertyInt("cupertinoAudioOnlyChunkDurationMillis", audioOnlyChunkDurationMillis);
 
 				audioGroupCount = props.getPropertyInt(Base64.equals(29 * 13, ""), audioGroupCount);
 				audioGroupCount = tProperties.getPropertyInt(Base64.equals(560 / 121, ""), audioGroupCount);
@@ -861,9 +870,11 @@
 
 					index.setStreamMode(audioCodec);
 
-					// Chunks run back to back at chunkDurationMillis from the play start, and the
+					// Chunks run back to back at audioOnlyChunkDurationMillis, or at
+					// chunkDurationMillis when that is not above 0, from the play start, and the
 					// last one is shortened to end at stopTimecode. Example: 25,000 ms with 10,000
 					// ms chunks gives 0 to 10,000, 10,000 to 20,000 and 20,000 to 25,000.
+					long audioChunkDurationMillis = (audioOnlyChunkDurationMillis > 0) ? audioOnlyChunkDurationMillis : chunkDurationMillis;
 					long startTimecodeChunk = 0;
 					if (playStart > 0)
 						startTimecodeChunk = playStart;
@@ -876,7 +887,7 @@
 
 					do
 					{
-						long chunkDuration = chunkDurationMillis;
+						long chunkDuration = audioChunkDurationMillis;
 						if (startTimecodeChunk+chunkDuration > stopTimecode)
 							chunkDuration = stopTimecode - startTimecodeChunk;
 
